The log has exactly one level for the whole program. The only way to see one component's DEBUG lines is to lower the level for every tag, which floods the output. The only way to quiet one noisy component's warnings is to raise the level for everyone, which hides other problems. I want to give a single tag, or the tag a class logs under, its own level that overrides the program-wide one in either direction. Any tag without such a level should keep behaving exactly as it does today. It must also be possible to drop those per-tag levels again, because tests share this static state.

Right now every public entry point ends in the same check, `level >= sLogLevel`. `sLogLevel` is a single volatile int that starts at `Log.INFO` and is changed only by `setLogLevel(int)`. The header comment says so openly: one `setLogLevel` call governs all tags. The tag reaches `android.util.Log` unchanged, but it never takes part in deciding whether the line is written. The app shell lowers the level to `Log.DEBUG` globally, which turns on every `BLog.d` in the program at once: network cancellation lines, media proxy lines, TTS lines, application startup lines. There is no middle ground between all of that and none of it.

The need is real because this class is the program's only filter in front of `android.util.Log`. The `isLoggable` doc notes that the system's own per-tag setting is not consulted. So the usual platform trick of enabling one tag's debug output from outside does not help here either. Tag-scoped filtering has to live in this class, because nothing else looks at the tag before the line is written.

My plan is a second, optional layer: a concurrent map from tag to level. When a tag has an entry, its lines are checked against that level instead of `sLogLevel`. When it has no entry, nothing changes. The override works in both directions. A tag set to DEBUG lets its debug lines through while everything else stays at INFO. A tag set to ERROR hides its warnings. A level above `Log.ASSERT` silences the tag completely, and that falls out of the numeric comparison with no extra code.

I considered a simpler variant that only allows extra verbosity per tag, with the effective level being the minimum of the two. It cannot quiet a noisy tag, and quieting is half of the point. I also considered making `setLogLevel(int)` clear all tag overrides. That would change the meaning of a call callers already make, and a global reset at startup would silently undo overrides set earlier. So `setLogLevel(int)` keeps doing exactly what it does, and its doc will say that tags with their own level keep it. Clearing becomes explicit: one method drops a single tag's level and another drops them all. The second is mainly for tests, since static state otherwise leaks between test cases.

The lookup goes into one place, a `getLogLevel(String tag)` that returns the level a tag's lines are checked against. Both `log` and `write` will call a new `isLoggable(String tag, int level)` built on it. The parameter order follows `android.util.Log.isLoggable(String, int)`, so it reads the way Android developers expect. The existing `isLoggable(int)` stays as it is and keeps checking only the program-wide level. Its behaviour is unchanged, and I will update its doc to point at the tag-aware form.

That matters for the tracer helper, which checks `BLog.isLoggable(level)` before building a string and then calls `BLog.log(level, tag, ...)`. After this change, a tracer tag that is silenced with its own level will still have its string built, but `log` will drop the line. A tracer tag raised to DEBUG while the program is at INFO will still be skipped by the tracer's own pre-check. Neither is wrong, just less useful than it could be. Switching that helper to the two-argument check is probably a sensible follow-up, but it is a separate change outside this class.

Performance matters because every log call, including skipped ones, goes through the check. With no overrides set, which will be the common case in production, I want the cost to stay at essentially one volatile read. So `getLogLevel` tests `sTagLevels.isEmpty()` first and only then calls `get`. If another thread inserts between the two calls, the worst case is one line checked against the old level, the same window the volatile field already has.

Null tags need care. `ConcurrentHashMap` throws `NullPointerException` on `get(null)`. Today a null tag simply passes through to `Log` without any check looking at it. If the new lookup hashed a null tag, a call that works today would start throwing. So `getLogLevel` treats a null tag as having no override and returns `sLogLevel`, and `clearLogLevel(null)` does nothing. Setting a level for a null tag is a caller mistake with no sensible meaning, so that one path throws `IllegalArgumentException` with a clear message instead of a bare NPE from the map.

The `Class<?>` overloads log under `getSimpleName()`. If someone wants to tune the level for code that logs that way, they should not have to guess the string. I will add a `setLogLevel(Class<?>, int)` that keys the map by the same simple name, so the tag the line is written under and the tag the level is set for cannot drift apart.

Here is a concrete case. The program-wide level is INFO and "Net" has been given DEBUG. `BLog.d("Net", "cancelled request [%s]", handle)` is dropped today because 3 is less than 4. Under the new check `getLogLevel("Net")` returns 3 and 3 >= 3, so `write` formats the message and sends it to `Log.d`. The same call with tag "Other" still returns 4 from `getLogLevel` and is still dropped without formatting. Nothing changed for that tag.

A second case runs the other way. With the program at INFO and "Chatty" given ERROR, `BLog.w("Chatty", "x")` passes today because 5 >= 4. It will be dropped because 5 < 6. After `clearLogLevel("Chatty")` it passes again. `BLog.isLoggable(Log.WARN)` returns true throughout, because it still consults only `sLogLevel`.

Several comments need to change so they stay true. The header must say that each check uses the tag's own level when it has one and the static level otherwise. The class doc gains a sentence about per-tag filtering. The `setLogLevel(int)` doc now has to say it governs tags without their own level. The `isLoggable(int)` doc keeps its numeric example but states that it ignores tag levels, and its remark about the system's per-tag setting now names `android.util.Log` so the two notions of "per tag" are not confused. The `write` doc now speaks of the tag's level. I will also add a `getLogLevel()` for the program-wide value so tests can save and restore it symmetrically.

A test should pin down the following. An override to DEBUG lets that tag's debug line through while another tag's debug line is still skipped. An override to ERROR suppresses that tag's warning. Clearing one tag restores the global behaviour for it. A null tag logs at the global level without throwing. `isLoggable(int)` is unaffected by overrides. `setLogLevel(SomeClass.class, ...)` affects lines logged through `d(Class, ...)`. Each test should clear all tag levels in its teardown next to the existing `setLogLevel(Log.INFO)` reset.

No caller's behaviour changes unless it sets a tag level. Every existing call compiles against the same overloads and gets the same result, since with an empty map every check reduces to `level >= sLogLevel`, exactly as now.

@@ -1,54 +1,132 @@
 /*
- * Every public method checks against one static level, so a single setLogLevel call governs all
- * tags. The level methods pass their level, an optional throwable and optional format arguments to
- * write, which builds the message only after the level check passes. log differs: it calls
- * Log.println directly, with no throwable and no formatting.
+ * Every public method checks the tag it logs under against that tag's level: the level set for the
+ * tag with setLogLevel(String, int) if there is one, else the one static level, so a single
+ * setLogLevel(int) call governs every tag that has no level of its own. The level methods pass
+ * their level, an optional throwable and optional format arguments to write, which builds the
+ * message only after the level check passes. log differs: it calls Log.println directly, with no
+ * throwable and no formatting.
  */
 package com.facebook.debug.log;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * The program's log: each line at or above the set level goes to android.util.Log. A message with
- * format arguments is formatted first; without arguments it is written as given.
+ * format arguments is formatted first; without arguments it is written as given. A tag may be given
+ * its own level, which wins over the program-wide one for lines logged under that tag.
  */
 public class BLog {
   // android.util.Log's default level for a tag, so DEBUG and VERBOSE lines need setLogLevel.
   private static volatile int sLogLevel = Log.INFO;
 
+  /**
+   * Levels set for single tags. A tag found here is checked against its own level and ignores
+   * sLogLevel; every other tag uses sLogLevel.
+   */
+  private static final ConcurrentHashMap<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
   private BLog() {}
 
   /**
    * Takes an android.util.Log level constant. Because the field is volatile, each thread's next
-   * check sees the new level without locking.
+   * check sees the new level without locking. The level applies to every tag that has none of its
+   * own; tags given a level with setLogLevel(String, int) keep it.
    */
   public static void setLogLevel(int level) {
     sLogLevel = level;
   }
 
+  /** Returns the program-wide level, the one tags without their own level are checked against. */
+  public static int getLogLevel() {
+    return sLogLevel;
+  }
+
+  /**
+   * Gives one tag its own level, which replaces the program-wide level for that tag in both
+   * directions: DEBUG lets the tag's debug lines through while other tags stay at INFO, and ERROR
+   * hides the tag's warnings. A level above Log.ASSERT silences the tag. The map is concurrent, so
+   * like the program-wide level this needs no locking.
+   */
+  public static void setLogLevel(String tag, int level) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    sTagLevels.put(tag, level);
+  }
+
+  /**
+   * Sets the level for the tag that the Class overloads log under, the class's simple name, so the
+   * tag the level is set for and the tag the lines carry cannot differ.
+   */
+  public static void setLogLevel(Class<?> cls, int level) {
+    setLogLevel(cls.getSimpleName(), level);
+  }
+
+  /** Drops a tag's own level, so the tag follows the program-wide level again. */
+  public static void clearLogLevel(@Nullable String tag) {
+    if (tag != null) {
+      sTagLevels.remove(tag);
+    }
+  }
+
+  /**
+   * Drops every tag's own level; the program-wide level stays as it is. Tests share this static
+   * state, so they call this when they finish.
+   */
+  public static void clearAllLogLevels() {
+    sTagLevels.clear();
+  }
+
+  /**
+   * Returns the level lines under this tag are checked against: the tag's own level if it has one,
+   * else the program-wide level. A null tag has no level of its own. While no tag has a level, the
+   * map is not searched at all, so the common case costs one volatile read as before.
+   */
+  public static int getLogLevel(@Nullable String tag) {
+    if (tag != null && !sTagLevels.isEmpty()) {
+      Integer tagLevel = sTagLevels.get(tag);
+      if (tagLevel != null) {
+        return tagLevel;
+      }
+    }
+    return sLogLevel;
+  }
+
   /**
    * Levels compare as numbers: with the level at INFO (4), WARN (5) passes and DEBUG (3) does not.
-   * The system's own per-tag setting is not consulted.
+   * This checks the program-wide level only and ignores levels set for single tags; use
+   * isLoggable(String, int) to check a line under a tag. android.util.Log's own per-tag setting is
+   * not consulted.
    */
   public static boolean isLoggable(int level) {
     return level >= sLogLevel;
   }
 
+  /**
+   * Checks a level against the tag's own level if it has one, else against the program-wide level.
+   * The argument order follows android.util.Log.isLoggable.
+   */
+  public static boolean isLoggable(@Nullable String tag, int level) {
+    return level >= getLogLevel(tag);
+  }
+
   public static void log(int level, String tag, String msg) {
-    if (isLoggable(level)) {
+    if (isLoggable(tag, level)) {
       Log.println(level, tag, msg);
     }
   }
 
   /**
-   * The level is checked before formatting, so a line that is skipped costs no String.format work.
+   * The tag's level is checked before formatting, so a line that is skipped costs no String.format
+   * work.
    */
   private static void write(int level, String tag, @Nullable Throwable tr, String fmt, Object... args) {
-    if (!isLoggable(level)) {
+    if (!isLoggable(tag, level)) {
       return;
     }
     // A message with no arguments never goes through the formatter, so a literal % in it is
@@ -94,7 +172,7 @@
     write(Log.VERBOSE, tag, null, fmt, args);
   }
 
-  /** The class's simple name is the tag. */
+  /** The class's simple name is the tag, and the tag setLogLevel(Class, int) sets a level for. */
   public static void d(Class<?> cls, String msg) {
     write(Log.DEBUG, cls.getSimpleName(), null, msg);
   }
